The header section of the landing page always shows its complete list of steps below the title and description. When there are many steps, they push the rest of the page down, and the user cannot fold them away. A screen should be able to choose a header whose steps the user can collapse and expand by tapping the title, with a visual cue for the current state. The steps start out visible, and the user's choice must survive the header being bound again. Screens that do not choose this must keep compiling and get the same header as today.

The header adapter renders a single section, and its class comment says so. While binding, it assigns a new `StepsAdapter` built from `section.steps` to the inner `recyclerView` and stops there. Nothing in that code touches the visibility of the list, so the steps appear in full whenever the header is bound. The constructor takes only the section and `onActionClick`, so a screen has no means of asking for anything else.

The need follows from the position of this block. It is a header, so whatever height its steps take is height that the content below loses. A user who has already read the steps gains nothing from keeping them open. The control belongs in this adapter, because the list being folded is the view holder's own `recyclerView` and no outside code should have to reach into the binding.

The first decision is how a screen opts in. An optional parameter after `onActionClick` is the obvious shape, but it does not work here. `LandingPageActivity` creates the adapter as `HeaderAdapter(it) { action ->`, and Kotlin hands a trailing lambda to the last parameter. With a Boolean in last place, that call would stop compiling.

A parameter with a default value in the middle would keep the trailing lambda working. It would still break any code that passes the callback as a plain second positional argument, because that argument would then land on the Boolean. I therefore put `collapsibleSteps` in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes `false`. A call with two arguments matches only the secondary constructor and a call with three matches only the primary one, so there is no ambiguity.

I also consider a mutable property on the adapter and decide against it. If the mode could change after binding, a holder that already has a listener and an arrow on its title would need code to remove them again. With a value fixed at construction, every holder of an adapter is in the same mode for its whole life, and the non-collapsible path needs no cleanup at all.

The second decision is where the open or closed state lives. Keeping it in the view holder looks natural but is fragile, because the outer RecyclerView may recycle the holder or create another one when the header scrolls away and back. The adapter represents one section, so a single `stepsExpanded` field in the adapter is enough, and the inner view holder can read and write it directly. It starts as `true`, so that even a collapsible header first shows everything the user needs to read.

The third decision is how a tap updates the screen. Calling `notifyItemChanged(0)` would work, but it would run the bind again, and the bind constructs a new `StepsAdapter` and a new layout manager each time. That is needless work for showing or hiding a view, and the default change animation could make the whole header flicker. Instead, the tap flips `stepsExpanded` and applies the result straight to the two views involved. The inner list becomes `View.GONE` rather than `View.INVISIBLE`, because the aim is to give the height back to the page.

The title is the tap target, and it needs a cue, since a title that reacts to taps without any sign of it would go unnoticed. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the title, which avoids adding a resource file for this. The call that sets them exists on `TextView`, and `titleText` is probably one, given its name and use; that is worth confirming in the layout. The call also replaces any compound drawables that the layout may give the title, but only in collapsible mode.

Take a section with four steps, created as `HeaderAdapter(section) { action -> }`. Today the bind gives the inner list a `StepsAdapter` for the four steps and never alters its visibility. Under the new code the same call reaches the primary constructor with `collapsibleSteps` equal to `false`. The bind skips the extra branch, so the title gets no listener and no arrow, and the list is left as it is now.

Now take the same section created as `HeaderAdapter(section, true) { action -> }`, a call that does not compile today. On the first bind `stepsExpanded` is `true`, so the list is `View.VISIBLE` and the title shows `arrow_up_float`. After one tap the field is `false`, the list is `View.GONE` and the arrow is `arrow_down_float`. If the header is bound again at that point, a new `StepsAdapter` is assigned, but the state is applied afterwards and the list stays hidden. A second tap brings the four steps back.

A few limits are worth stating. The state lives as long as the adapter, so if the activity is recreated and builds a new one, which it probably does on rotation, the steps are open again. That is acceptable for a fold that hides only the list of steps. An empty list of steps still gets an arrow in collapsible mode, with nothing to reveal; a screen with no steps simply should not choose the option. For accessibility, setting a click listener makes the title clickable, so it can be activated by assistive tools, although the open or closed state itself is not announced.

Tests should pin down both modes. With the two-argument constructor, the title must have no click listener and the inner list must remain visible after binding. With `collapsibleSteps` set to `true`, the list must be visible after the first bind, `GONE` after one click on the title, still `GONE` after another bind, and visible after a second click. One more check should click an action in a step after a collapse and expand, and confirm that `onActionClick` still receives it. The comments that describe the class, the view holder and the bind sequence need the new behaviour too, since they enumerate what each of them does.

@@ -1,6 +1,7 @@
 package br.com.daldadex.iti.migration.presentation.lps.adapters.section
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +35,37 @@
  *
  * - Renderiza apenas uma seção
  * - Integra com o `StepsAdapter` para renderizar a lista de passos
+ * - Opcionalmente permite recolher e expandir os passos ao tocar no título
  *
  * @param section objeto que contém os dados da seção exibida.
+ * @param collapsibleSteps indica se o usuário pode recolher e expandir
+ * a lista de passos tocando no título.
  * @param onActionClick callback repassado ao `StepsAdapter`.
  */
 class HeaderAdapter(
     private val section: LpsHeaderSectionVO,
+    private val collapsibleSteps: Boolean,
     private val onActionClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<HeaderAdapter.CloseDorStepsViewHolder>() {
+
+    /**
+     * Cria o cabeçalho com a lista de passos sempre visível.
+     *
+     * @param section objeto que contém os dados da seção exibida.
+     * @param onActionClick callback repassado ao `StepsAdapter`.
+     */
+    constructor(
+        section: LpsHeaderSectionVO,
+        onActionClick: ((String) -> Unit)?
+    ) : this(section, false, onActionClick)
+
+    /**
+     * Indica se a lista de passos está expandida.
+     *
+     * Fica no adapter, e não no ViewHolder, para que a escolha do
+     * usuário seja mantida quando o cabeçalho passa por um novo bind.
+     */
+    private var stepsExpanded = true
 
 
     // ---------------------------------------------------------------------
@@ -56,6 +80,7 @@
      * - preencher título e descrição
      * - renderizar a lista de passos
      * - delegar a renderização dos passos ao `StepsAdapter`
+     * - recolher e expandir os passos, quando `collapsibleSteps` for `true`
      */
     inner class CloseDorStepsViewHolder(
         private val binding: ItiMigrationCloseDoorHeaderSectionBinding
@@ -71,6 +96,7 @@
          * 3. Configura o RecyclerView interno
          * 4. Cria o `StepsAdapter`
          * 5. Vincula a lista de passos ao RecyclerView
+         * 6. Habilita o recolhimento dos passos, se solicitado
          *
          * @param section dados da seção.
          */
@@ -96,6 +122,51 @@
                     onActionClickListener = onActionClick
                 )
             }
+
+            // Controle para recolher e expandir os passos
+            if (collapsibleSteps) {
+                setupStepsToggle()
+            }
+        }
+
+        /**
+         * Torna o título clicável e aplica o estado atual dos passos.
+         */
+        private fun setupStepsToggle() {
+
+            binding.titleText.setOnClickListener { toggleSteps() }
+
+            renderStepsState()
+        }
+
+        /**
+         * Alterna entre passos recolhidos e expandidos.
+         *
+         * Atualiza as views diretamente, sem um novo bind, para não
+         * recriar o `StepsAdapter` a cada toque.
+         */
+        private fun toggleSteps() {
+            stepsExpanded = !stepsExpanded
+            renderStepsState()
+        }
+
+        /**
+         * Reflete `stepsExpanded` na lista de passos e na seta do título.
+         */
+        private fun renderStepsState() {
+
+            binding.recyclerView.visibility =
+                if (stepsExpanded) View.VISIBLE else View.GONE
+
+            val arrowIcon = if (stepsExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, arrowIcon, 0
+            )
         }
     }
 
